On the picture adjustment screen there is no direct way to undo a single adjustment. Once contrast or exposure has moved, the user has to drag the bar back by hand and land exactly on the starting value. Missing by one step leaves the picture slightly altered, and it still counts as edited when saving. A long press on the value label should return the selected adjustment to its starting value, with bar, label and picture all following. The other adjustments must keep their values, and a picture put back completely should again count as unedited.

Each adjustment keeps its raw seek value in its own field, and those fields begin at fixed values: -50 for contrast, zero for the other five. The save button compares all six with these same numbers and shows a toast instead of saving when every one matches. So the screen already has a clear idea of what untouched means, but it offers no action that takes an adjustment back there. The only route I see in these lines is the bar itself, whose final position is written to the label when the seek stops.

The comparison is exact, which makes a manual return awkward. Suppose contrast is dragged to 30 and then back towards the start, stopping at -49. The field no longer equals -50F, the condition fails, and the screen goes on to the save path with a picture the user believes is restored. The contrast start is the least obvious of the six because it isn't zero, so somebody aiming for the middle of the bar gets it wrong altogether.

I want the reset to act on the checked tab only. Resetting all six at once would be cruder: a user who likes the saturation but regrets the contrast would lose both. The fields are already separate, so a single one can go back without disturbing the rest. For the trigger I use a long press on the value label, since the label shows the number being reset and no new control has to find room in the layout. The gesture is not self-explanatory, which is a fair cost for a shortcut; a visible button could call the same function later.

The function first looks up the start for the checked tab, then moves the bar, applies the filter and writes the label. The filter goes through calc, whose comment says it stores the value in the checked tab's field and returns the filter parameter. That keeps the stored value and the picture together without a second copy of the range conversion. I don't want to depend on whether setValue on the bar notifies its listener, which still has to be checked. Calling calc and adjustFilter explicitly after setValue is right either way: at worst the same parameter is applied twice, and the last value stored is the exact start.

Take contrast at 30 with everything else untouched. Today a long press on the label has no handler in these lines, so the field stays at 30 and saving proceeds. With the reset, the lookup gives -50, calc stores it and turns it into 25 percent, and mapRange over 0 to 4 yields 1.0. The label reads -50.0, and pressing save now meets the condition and shows the unedited toast. For exposure at 40, the lookup gives 0, the label reads 0.0, and a contrast value set earlier is left as it was.

The contrast start would now be needed in three places: the field, the save check and the lookup. If one of them drifted, a reset picture could count as edited again, so I give that number one constant and use it in all three. Zero for the others stays a plain literal, as it is in the fields and the check already. The comment above the fields should also say that the reset goes back to these values.

Two edge cases matter. If no tab is checked, there is no start to return to, so the lookup gives null and the long press reports itself as not handled without touching bar, label or filter. If the adjustment already sits at its start, the reset writes the same values again, which should be harmless and needs no special branch.

A test should set contrast away from its start, long-press the label, and check that it reads -50.0 and that saving shows the toast. A second should change two adjustments, reset one, and confirm that the other still has its value when its tab is selected again.

@@ -37,12 +37,19 @@
      */
     private var turnLauncher: ActivityResultLauncher<Intent>? = null
 
+    companion object {
+        /**
+         * Raw seek value contrast starts at; every other adjustment starts at 0.
+         */
+        private const val CONTRAST_START = -50F
+    }
+
     /**
      * Raw seek values, in -100..100 except hue, which uses 0..360. These starting values are the
-     * ones the save check treats as unedited, and contrast's -50 matches the third argument its
-     * tab passes to setSeekLength.
-     */
-    private var contrast = -50F
+     * ones the save check treats as unedited and resetCheckedTab goes back to, and contrast's -50
+     * matches the third argument its tab passes to setSeekLength.
+     */
+    private var contrast = CONTRAST_START
     private var exposure = 0F
     private var saturation = 0F
     private var sharpening = 0F
@@ -58,6 +65,34 @@
      */
     private fun mapRange(percentage: Int, start: Float, end: Float): Float {
         return (end - start) * percentage / 100.0f + start
+    }
+
+    /**
+     * Raw seek value the given tab starts at, or null when the id is not one of the tabs.
+     */
+    private fun startValueOf(checkedId: Int): Float? {
+        return when (checkedId) {
+            R.id.rb_adjust_contrast -> CONTRAST_START
+            R.id.rb_adjust_exposure,
+            R.id.rb_adjust_saturation,
+            R.id.rb_adjust_sharpening,
+            R.id.rb_adjust_brightness,
+            R.id.rb_adjust_hue -> 0F
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the checked tab back to its starting value in the bar, the picture and the label. The
+     * other tabs keep their values. Returns false, changing nothing, when no tab is checked.
+     */
+    private fun resetCheckedTab(): Boolean {
+        val start = startValueOf(mBinding.rgAdjust.checkedRadioButtonId) ?: return false
+        mBinding.seekBar.setValue(start)
+        // calc also stores the value, so the save check sees the reset.
+        mBinding.imageView.adjustFilter(calc(start), filterType)
+        mBinding.tvValue.text = start.toString()
+        return true
     }
 
     /**
@@ -107,7 +142,7 @@
         mBinding.topBar.btnSave.setOnClickListener {
             // When every field is at its starting value, nothing was changed, so a toast is shown
             // and the save path is skipped.
-            if (contrast == -50F && exposure == 0F && saturation == 0F && sharpening == 0F && brightness == 0F && hue == 0F) {
+            if (contrast == CONTRAST_START && exposure == 0F && saturation == 0F && sharpening == 0F && brightness == 0F && hue == 0F) {
                 Toast.makeText(this, "你未编辑", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -229,6 +264,8 @@
                 mBinding.tvValue.text = value.toString()
             }
         })
+        // A long press on the value label undoes the checked adjustment only.
+        mBinding.tvValue.setOnLongClickListener { resetCheckedTab() }
     }
 
     override fun initData() {
